When setting a new avatar, almost every failure ends in one of two toasts, "加载图片失败" or "更新头像失败". The user cannot tell a missing file from an unreadable image, a failed compression, an image still too large after scaling, or a server that returned nothing. An unreadable image is even passed on to compression with meaningless sizes. Also, a crop callback with no usable path fails through a caught exception. Each failure in the avatar flow should say what went wrong and, where it helps, ask for another image. A real server failure should still say "更新头像失败".

The avatar flow runs from the crop callbacks through compressImage into updateAvatar. Today it has only two user-facing outcomes when something goes wrong. onPhotoCropped, onCompressed and onFailed all show "加载图片失败". updateAvatar shows "更新头像失败" both for an empty or vanished file and for a response without data. compressImage shows "更新头像失败" when the file is still over the limit after scaling. That is five different causes behind two strings, and only one of them is actually an update failure.

The worst gap is in compressImage. It decodes with inJustDecodeBounds and reads outWidth and outHeight. When the decoder cannot read the file, both are -1. The three scaling conditions all test "> 500" on at least one side, so -1 by -1 takes none of them. VolleyImageUtils.compress is then called with width -1, height -1 and quality 95. What that does is probably undefined. Either it throws and the exception climbs to the catch in the crop callback, giving "加载图片失败". Or it leaves the file as it was, and the final size check fails with "更新头像失败". Neither message tells the user the picture itself is unusable. I want to reject non-positive bounds right after reading them, with a message saying the image cannot be recognised, and not call compress at all.

The compress call itself has no guard inside compressImage. Any exception from it currently escapes to the caller's catch and turns into "加载图片失败", which reads as if the picker failed. I wrap just that call in a try and catch of Exception, print the stack trace as the file already does, and show a compression-specific message and return. Catching Exception compiles whether or not compress declares checked exceptions, so I do not need to know its signature.

The case where the file is still too large after one pass is already handled deliberately. The comment explains that a second pass would do the same. I keep that logic and its comment, and only change the toast from "更新头像失败" to one saying the image is too large and asking for another. The recursive compressImage call in the success branch stays as it is.

compressImage also starts by handing filePath straight to FileUtil.isAvatarImageSize. An empty path, or one whose file no longer exists, probably either returns false and drops into the decode path or throws. Neither outcome is a clear message. I add a guard at the top of compressImage for an empty path or a missing file, with a message that the image file does not exist. The recursive call re-runs this guard on a file that was just written, so it passes harmlessly.

updateAvatar keeps its own early check, because it is the last step before the network call. But its toast changes to the same "file does not exist" message, since that is what the condition means. Its second toast, for a response with no model or no data, stays "更新头像失败", because that really is the server-side failure. getUserInfo and onActivityResult are outside this flow and stay untouched.

The two crop callbacks differ for no reason. onCompressed checks for a null uri. onPhotoCropped calls uri.getPath() directly and relies on catching the resulting NullPointerException to show the toast. Neither checks for a uri whose getPath() is null or empty, which would then travel into compressImage. I move both into one private helper. It checks StringUtil.isNull(uri) or StringUtil.isEmpty(uri.getPath()), shows the load failure message and returns, and otherwise calls compressImage. The helper keeps the existing catch-all. The two interface methods stay, since CropHandler requires them, and each just delegates. A null uri in onPhotoCropped still ends in "加载图片失败", only without a stack trace.

onFailed receives a message from the crop library and throws it away. When it is not empty, I append it to the load failure text after a full-width colon. An empty message keeps exactly today's toast. This is the only toast where text from outside the app reaches the user. I accept that it may be untranslated, because a reason is more useful than none.

To keep the six texts consistent across the places that show them, I put them in private static final String constants next to the request codes. Every avatar-flow toast then uses them. The two existing literals keep their exact wording as constant values, so the texts that remain the same really do stay the same. The constants are private, so nothing outside the class can depend on them. The drawer activity only starts this class, and the test only builds it, so neither is affected.

Here are two examples. A cropped file that the size check rejects and the decoder cannot read gives bounds -1 and -1. Today that reaches compress with -1 and -1, then ends in one of the two generic toasts. With the new lines it stops at the bounds guard with "无法识别该图片，请重新选择", and compress is never called. A 4000 by 3000 photo scales to 500 by 375, since 3000 * 500 / 4000 is 375. If the encoded file still fails FileUtil.isAvatarImageSize, today the user sees "更新头像失败". Now they see "图片过大，请重新选择", and no upload is attempted in either version.

Some cases need care. The bounds guard sits inside the else branch of a synchronized method, so returning early simply releases the lock. updateAvatar's check can no longer fire on the compressImage path, because the top guard catches it first. It stays as a safety net in case another caller appears later. The final else after compression only runs when compress returned normally, because the catch returns before it.

A Robolectric test can build the logged-in activity and call the crop callback with a Uri pointing at a small non-image file. It should then assert the unrecognised-image toast through the shadow toast. A null Uri should give "加载图片失败". onFailed with an empty string and with a reason should give the plain and the appended text respectively. The server-side "更新头像失败" path needs a stubbed UserAPI and can be pinned down separately.

@@ -52,6 +52,16 @@
     private static final int REQUEST_CODE_LOGIN = 1;
     private static final int REQUEST_CODE_ALTER_NICK = 2;
     private static final int REQUEST_CODE_ALTER_MOBILE = 3;
+
+    /**
+     * Messages for the avatar flow, one per cause, so the user can tell which step failed.
+     */
+    private static final String MSG_LOAD_IMAGE_FAILED = "加载图片失败";
+    private static final String MSG_UPDATE_AVATAR_FAILED = "更新头像失败";
+    private static final String MSG_IMAGE_NOT_FOUND = "图片文件不存在，请重新选择";
+    private static final String MSG_IMAGE_UNSUPPORTED = "无法识别该图片，请重新选择";
+    private static final String MSG_COMPRESS_FAILED = "压缩图片失败，请重新选择";
+    private static final String MSG_IMAGE_TOO_LARGE = "图片过大，请重新选择";
 
     private WYPopupWindowChooseImage wyPopupWindowChooseImage;
     private CropParams cropParams;
@@ -280,11 +290,11 @@
      * @param filePath
      */
     private void updateAvatar(String filePath) {
-        // An empty path or a file that no longer exists fails before any network call, with the
-        // same toast as a failed upload.
+        // An empty path or a file that no longer exists fails before any network call, with its
+        // own toast asking for another image.
         if (StringUtil.isEmpty(filePath) ||
                 !new File(filePath).exists()) {
-            ToastUtil.show(getApplicationContext(), "更新头像失败");
+            ToastUtil.show(getApplicationContext(), MSG_IMAGE_NOT_FOUND);
             return;
         }
         String userId = UserMsgUtil.getUserId(this);
@@ -296,7 +306,7 @@
                 // Without returned data, the old avatar stays and only a failure toast is shown.
                 if (StringUtil.isNull(model) ||
                         StringUtil.isNull(model.getData())) {
-                    ToastUtil.show(getApplicationContext(), "更新头像失败");
+                    ToastUtil.show(getApplicationContext(), MSG_UPDATE_AVATAR_FAILED);
                     return;
                 }
                 UserMsgUtil.setUserAvatar(getApplicationContext(), model.getData().getHead_pic());
@@ -315,6 +325,11 @@
      * @param filePath
      */
     private synchronized void compressImage(final String filePath) {
+        // A path that is empty or points at no file cannot be measured or scaled, so it stops here.
+        if (StringUtil.isEmpty(filePath) || !new File(filePath).exists()) {
+            ToastUtil.show(getApplicationContext(), MSG_IMAGE_NOT_FOUND);
+            return;
+        }
         // 判断图片大小是否符合头像要求，如果是则直接更新图片不需要压缩
         if (FileUtil.isAvatarImageSize(filePath)) {
             // A file that already passes the avatar size check is uploaded as is.
@@ -329,6 +344,12 @@
             int quality = 95;//图片压缩质量
             int picWidth = options.outWidth;
             int picHeight = options.outHeight;
+            // A file the decoder cannot read leaves both bounds at -1; scaling it would pass
+            // meaningless sizes on, so it is rejected as an unrecognised image.
+            if (picWidth <= 0 || picHeight <= 0) {
+                ToastUtil.show(getApplicationContext(), MSG_IMAGE_UNSUPPORTED);
+                return;
+            }
             // The longer side is scaled to 500 and the other kept in proportion with integer
             // division. For example, 1000x800 becomes 500x400, and 400x1200 becomes 166x500
             // (400*500/1200 = 166.67, truncated). Both sides at or under 500 keep their size.
@@ -349,7 +370,13 @@
             }
 
             // 压缩图片
-            VolleyImageUtils.compress(filePath, picWidth, picHeight, quality);
+            try {
+                VolleyImageUtils.compress(filePath, picWidth, picHeight, quality);
+            } catch (Exception e) {
+                ToastUtil.show(getApplicationContext(), MSG_COMPRESS_FAILED);
+                e.printStackTrace();
+                return;
+            }
 
             // Another pass would scale and encode the same way again, so a file still over the
             // limit is reported, not compressed again.
@@ -358,7 +385,7 @@
                 // now-fitting file.
                 compressImage(filePath);
             } else {
-                ToastUtil.show(getApplicationContext(), "更新头像失败");
+                ToastUtil.show(getApplicationContext(), MSG_IMAGE_TOO_LARGE);
             }
         }
 
@@ -366,40 +393,47 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
+        handleCroppedImage(uri);
+    }
+
+    @Override
+    public void onCompressed(Uri uri) {
+        handleCroppedImage(uri);
+    }
+
+    /**
+     * 处理裁剪或压缩后的图片
+     * @param uri
+     */
+    private void handleCroppedImage(Uri uri) {
         try {
-            // The cropped file's path goes through size checking and scaling before upload.
-            String filePath = uri.getPath();
-            compressImage(filePath);
+            // A null uri or one without a path shows the load failure toast instead of passing
+            // nothing on to compressImage.
+            if (StringUtil.isNull(uri) || StringUtil.isEmpty(uri.getPath())) {
+                ToastUtil.show(getApplicationContext(), MSG_LOAD_IMAGE_FAILED);
+                return;
+            }
+            // The file's path goes through size checking and scaling before upload.
+            compressImage(uri.getPath());
         } catch (Exception e) {
-            ToastUtil.show(getApplicationContext(), "加载图片失败");
+            ToastUtil.show(getApplicationContext(), MSG_LOAD_IMAGE_FAILED);
             e.printStackTrace();
         }
     }
 
     @Override
-    public void onCompressed(Uri uri) {
-        try {
-            // A null uri shows the load failure toast instead of reaching uri.getPath().
-            if (StringUtil.isNull(uri)) {
-                ToastUtil.show(getApplicationContext(), "加载图片失败");
-            } else {
-                String filePath = uri.getPath();
-                compressImage(filePath);
-            }
-        } catch (Exception e) {
-            ToastUtil.show(getApplicationContext(), "加载图片失败");
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     public void onCancel() {
 
     }
 
     @Override
     public void onFailed(String message) {
-        ToastUtil.show(getApplicationContext(), "加载图片失败");
+        // The cropper's own reason is appended when it gives one, so the toast says why.
+        if (StringUtil.isEmpty(message)) {
+            ToastUtil.show(getApplicationContext(), MSG_LOAD_IMAGE_FAILED);
+        } else {
+            ToastUtil.show(getApplicationContext(), MSG_LOAD_IMAGE_FAILED + "：" + message);
+        }
     }
 
     @Override
